The dock's drag code decides in several places which part of a cell the pointer is in, and each place spells out the same arithmetic. The centre rule stands five times, with the side rules repeated beside it, so a change to the centre zone can easily be made in one drag path and missed in another. Please have the cell division decided in one place, used by both insertion and hover/swap handling. Drag behaviour must stay exactly as it is, including the shifted zones for the first and last cell and the values left in hoverIndex and dragState.

The hit testing here rests on one idea. A cell has a centre zone where the drag hovers, a part to the left, a part to the right, and thin strips above and below the centre where nothing is chosen. That idea has no single home. findInsertIndex writes it out three times, for the first cell, the last cell and the inner cells, and findDropTargetFromDrag and findDropTarget each write the centre test once more.

The copies agree today, but nothing in the code keeps them in step. They already differ in spelling: some say .25f and others 0.25f, two side tests add r.left last, and findDropTargetFromDrag works from integer percentages divided by 100f. Anyone who wants a wider hover zone has to find all five and satisfy themselves that the variations mean nothing. Missing one would make a drag hover in one path and insert in another at the same point.

What I want is one method that takes the rectangle, the point and the two side percentages, and says which part the point is in. Four answers are enough: before the centre, in it, after it, and the strip above or below. I call it findZone and give the answers named int constants, which sits well with the plain int states such as dragState that this class uses. An enum would work too, but it would be the heavier choice for a private answer consumed within the same class.

A smaller step would be a boolean helper for the centre test alone. That removes the most visible repetition but leaves the side comparisons behind, and those share their limits with the centre. In findDropTargetFromDrag the swap condition uses the same insetLeft and insetRight as the centre condition just above it, so splitting them would keep the very coupling I am trying to remove. A single classification covers both.

The present code asks about the centre first and the sides afterwards. I ask about the sides first, since once both side tests have failed only the vertical check remains. The order does not change any answer. The centre needs x strictly above the left limit and strictly below the right one, while the sides take x at or beyond a limit, so no point satisfies both. The left percentage is always smaller than the right, and a rectangle that contains a point has positive width, so the two sides cannot overlap either.

The float arithmetic also has to match, because the limits are compared with integer pixels. 25 / 100f and 75 / 100f are exactly .25f and .75f, so the fixed cases compute the same limits as before. For the 35/85 and 15/65 pairs I keep the very expression that findDropTargetFromDrag already uses. The vertical factors stay 0.1f and 0.9f. Adding r.left before or after the product makes no difference to a single float addition.

On top of the classification, findInsertIndex needs a translation into its own results, and all three of its blocks translate in the same way. Over the centre they return -2 and store the cell index, on the left they return the cell's index, on the right the index plus one, and otherwise -1. For the last cell the right-hand result is written as count, which is simply count - 1 plus one. So insertIndexInCell takes the index and serves all three.

Take a cell at index 0 with left 100, width 80, top 0 and height 100. The present lines give limits of 120 and 160. At x = 120, y = 50 they return 0, at x = 140 they return -2 with hoverIndex 0, and at x = 160 they return 1. At x = 140, y = 5 the vertical test fails, neither side matches, and -1 comes back. With the new lines those points are classified as before, centre, after and edge, which map to 0, -2, 1 and -1, with hoverIndex set only in the second case.

hoverIndex deserves care because it is public and Dock reads it. findInsertIndex sets it to -1 before looking at any cell, and it should change again only over a centre. findDropTargetFromDrag and findDropTarget probably set it themselves when they arm a hover, so findZone must not touch it. Of the two helpers only insertIndexInCell writes it, and only findInsertIndex calls that method. Putting the write inside the classification would be shorter but would leak a new value into the other two paths.

findDropTargetFromDrag has one real difference, and it has to survive. When the cell count equals itemCount, the first cell's centre runs from 35 to 85 percent and the last cell's from 15 to 65. All other cases use 25 and 75, which the present code assigns in two separate branches. I start both insets at the usual values and let the first and last cell override them, so the two identical branches go away and the comment with the example ranges remains true.

For an example, take five cells with itemCount also 5, the dragged item at index 2, and the pointer over the first cell, which has left 0 and width 100. At x = 30 the present code finds 30 is not above 35, so it is not a hover, and since from is greater than i and 30 is at or below 35, the items swap. The new code passes 35 and 85, gets ZONE_BEFORE, and takes the same swap branch. Had the usual 25 been passed by mistake, that point would count as centre and no swap would follow, so the percentages have to be parameters.

The swap condition itself becomes a comparison of from with i and of the zone with before or after. A point in the edge strip, or on the side that does not match the direction of travel, still falls to the final branch that sets dragState to 0. In findDropTarget any point of a cell outside the centre still goes to the branch that sets dragState to -1, so there I only need to compare with ZONE_CENTRE. Dock reads dragState as well, which is why I leave every assignment where it stands.

I leave the overall shape of findInsertIndex alone. It checks the first cell, then the last, then the inner ones and the gaps, and it is tempting to fold all of that into one loop now that the cell logic is a single call. But the early return to the right of the last cell comes before the inner cells are examined, and a merged loop would have to prove that order irrelevant. That is a separate question from where the zones are defined, and it would make an otherwise mechanical change harder to trust.

A test should pin the boundaries more than the middles. For findInsertIndex that means points exactly at the 25 and 75 percent limits and one pixel inside them, a point in the top strip, and the same set on the first, an inner and the last cell, checking both the return value and hoverIndex. For the drag path it should check x = 30 on the first cell and its mirror, x = 70 on the last, with matching and differing item counts. Such tests need a Rect that really computes, so they probably belong on a device or under a framework that supplies one.

@@ -34,6 +34,19 @@
 import java.util.HashMap;
 
 public class DockReorderController implements Animation.AnimationListener {
+
+	/**
+	 * Parts of a dock cell as told apart by findZone; ZONE_EDGE is the strip above or below the
+	 * centre zone.
+	 */
+	private static final int ZONE_BEFORE = 0;
+	private static final int ZONE_CENTRE = 1;
+	private static final int ZONE_AFTER = 2;
+	private static final int ZONE_EDGE = 3;
+
+	/** Sides of the usual centre zone, in percent of the cell width. */
+	private static final int CENTRE_LEFT = 25;
+	private static final int CENTRE_RIGHT = 75;
 
 	private boolean reordering;
 
@@ -248,6 +261,42 @@
 	}
 
 	/**
+	 * Tells which part of a cell the point is in; the cell must contain the point. The sides are
+	 * percentages of the width, and the centre zone takes the middle 80% of the height.
+	 */
+	private int findZone(Rect r, int x, int y, int leftPercent, int rightPercent) {
+		if (x <= r.left + r.width() * (leftPercent / 100f)) {
+			return ZONE_BEFORE;
+		}
+		if (x >= r.left + r.width() * (rightPercent / 100f)) {
+			return ZONE_AFTER;
+		}
+		if (y > r.top + r.height() * 0.1f && y < r.top + r.height() * 0.9f) {
+			return ZONE_CENTRE;
+		}
+		return ZONE_EDGE;
+	}
+
+	/**
+	 * Insert index for a point inside the cell at the given index, as returned by findInsertIndex.
+	 * Example: index 0, left 100, width 80 gives hover for x in (120, 160), 0 for x ≤ 120 and 1
+	 * for x ≥ 160. A point above or below the centre zone gives -1.
+	 */
+	private int insertIndexInCell(Rect r, int index, int x, int y) {
+		switch (findZone(r, x, y, CENTRE_LEFT, CENTRE_RIGHT)) {
+		case ZONE_CENTRE:
+			hoverIndex = index;
+			return -2;
+		case ZONE_BEFORE:
+			return index;
+		case ZONE_AFTER:
+			return index + 1;
+		default:
+			return -1;
+		}
+	}
+
+	/**
 	 * Find where the dragged icon should be inserted. Returns -2 when the
 	 * point is over the center of a cell (stored in hoverIndex) and -1 when
 	 * no position applies.
@@ -266,39 +315,13 @@
 		}
 
 		if (cells.get(0).startRect.contains(x, y)) {
-			Rect r = cells.get(0).startRect;
-			// The centre zone is the middle half of the width and middle 80% of the height.
-			// Example: left 100, width 80 gives hover for x in (120, 160), index 0 for x ≤ 120 and
-			// 1 for x ≥ 160. A point inside the cell but outside those x bands keeps -1.
-			if (x > r.left + r.width() * .25f && x < r.left + r.width() * .75f
-					&& y > r.top + r.height() * 0.1f
-					&& y < r.top + r.height() * 0.9f) {
-				where = -2;
-				hoverIndex = 0;
-			} else if (x <= r.left + r.width() * .25f) {
-				where = 0;
-			} else if (x >= r.width() * .75f + r.left) {
-				where = 1;
-			}
-			return where;
+			return insertIndexInCell(cells.get(0).startRect, 0, x, y);
 		} else if (x > cells.get(count - 1).startRect.right) {
 			return count;
 		}
 
 		if (cells.get(count - 1).startRect.contains(x, y)) {
-			Rect r = cells.get(count - 1).startRect;
-			if (x > r.left + r.width() * .25f && x < r.left + r.width() * .75f
-					&& y > r.top + r.height() * 0.1f
-					&& y < r.top + r.height() * 0.9f) {
-				where = -2;
-				hoverIndex = count - 1;
-			} else if (x <= r.left + r.width() * .25f) {
-				where = count - 1;
-			} else if (x >= r.width() * .75f + r.left) {
-				where = count;
-			} else
-				where = -1;
-			return where;
+			return insertIndexInCell(cells.get(count - 1).startRect, count - 1, x, y);
 		} else if (count < 2) {
 			return where;
 		}
@@ -307,19 +330,7 @@
 		// cells are tested here. A gap between cells i and i + 1 yields i + 1.
 		for (int i = 0; i < count - 1; i++) {
 			if (i != 0 && cells.get(i).startRect.contains(x, y)) {
-				Rect r = cells.get(i).startRect;
-				if (x > r.left + r.width() * .25f
-						&& x < r.left + r.width() * .75f
-						&& y > r.top + r.height() * 0.1f
-						&& y < r.top + r.height() * 0.9f) {
-					where = -2;
-					hoverIndex = i;
-				} else if (x <= r.left + r.width() * 0.25f) {
-					where = i;
-				} else if (x >= r.left + r.width() * 0.75f) {
-					where = i + 1;
-				}
-				return where;
+				return insertIndexInCell(cells.get(i).startRect, i, x, y);
 			} else if (x > cells.get(i).startRect.right
 					&& x < cells.get(i + 1).startRect.left) {
 				where = i + 1;
@@ -741,8 +752,8 @@
 				// near enough for the trigger or it should swap around with
 				// this index
 
-				int insetLeft = 0;
-				int insetRight = 0;
+				int insetLeft = CENTRE_LEFT;
+				int insetRight = CENTRE_RIGHT;
 
 				// Example: with width 100 and left 0, the first cell's centre zone is x in (35,
 				// 85), the last cell's (15, 65) and the others' (25, 75).
@@ -753,20 +764,11 @@
 					} else if (i == size - 1) {
 						insetLeft = 15;
 						insetRight = 65;
-					} else {
-						insetLeft = 25;
-						insetRight = 75;
 					}
-				} else {
-					insetLeft = 25;
-					insetRight = 75;
-				}
-
-				Rect r = hitRect.startRect;
-				if (x > r.left + r.width() * (insetLeft / 100f)
-						&& x < r.left + r.width() * (insetRight / 100f)
-						&& y > r.top + r.height() * 0.1f
-						&& y < r.top + r.height() * 0.9f) {
+				}
+
+				int zone = findZone(hitRect.startRect, x, y, insetLeft, insetRight);
+				if (zone == ZONE_CENTRE) {
 					if (!(dragInfo instanceof ShortcutInfo)) {
 						dragState = 0;
 						retValue = false;
@@ -815,8 +817,8 @@
 						}
 					}
 
-				} else if ((from > i && x <= r.left + r.width() * (insetLeft / 100f))
-						|| (from < i && x >= r.left + r.width() * (insetRight / 100f))) {
+				} else if ((from > i && zone == ZONE_BEFORE)
+						|| (from < i && zone == ZONE_AFTER)) {
 					closeFolder();
 					dragState = 1;
 					moveItemTo(from, i, true);
@@ -874,11 +876,8 @@
 
 			DockHitRects hitRect = cells.get(i);
 			if (hitRect.startRect.contains(x, y)) {
-				Rect r = hitRect.startRect;
-				if (x > r.left + r.width() * .25f
-						&& x < r.left + r.width() * .75f
-						&& y > r.top + r.height() * 0.1f
-						&& y < r.top + r.height() * 0.9f) {
+				if (findZone(hitRect.startRect, x, y, CENTRE_LEFT,
+						CENTRE_RIGHT) == ZONE_CENTRE) {
 
 					if (!(dragInfo instanceof ShortcutInfo)) {
 						dragState = 0;
